When loading the shipping list fails, nothing records why. The network error is dropped, error HTTP responses are ignored, and exceptions in the result handlers are swallowed. The cause should be written to the log, without changing what the user sees.

This callback is enqueued on the GetAllShipping request. In `onFailure`, the `Throwable t` is never used: the user gets a generic toast and the dialog is cancelled. In `onResponse`, an unsuccessful response only skips the adapter step. Every `try` in the result handlers ends in an empty `catch (Exception e) {}`. So a timeout, a 500, and a crash while building the empty-state adapter all look the same to a developer: the dialog closes and nothing is recorded.

I want to keep the current control flow exactly as it is: the toast, the separate try around `loadingDialog.cancel()`, and the swallowing of exceptions so the activity never crashes from a callback. I will only add `android.util.Log` calls, with a single `TAG` constant so the lines can be filtered. I considered rethrowing or showing the error text in the toast, but that changes behaviour users see. Logging is enough for diagnosis. `Log.e` with the throwable keeps the stack trace for transport failures. Response and handler problems get `Log.w`, because the UI still recovers.

The unsuccessful branch needs an `else` on the `isSuccessful()` check so it can log `response.code()`. The comment about the dialog cancel still reaching the code below stays true. A successful response with a null body currently throws a NullPointerException on `size()`, and it is silently eaten. Now it is logged as a failure to show the list result, and the dialog is still cancelled afterwards.

For example, a 500 from the server today leaves the adapter alone and cancels the dialog with no trace. With the change, the same happens, plus a warning "Shipping request returned HTTP 500". A dropped connection still shows the same toast, and now also logs "Shipping request failed" with the IOException attached. The refresh path in `onRefreshBegin` belongs to the pull-to-refresh modes and is left alone here. A test should check that toast, adapter, and dialog behaviour stay the same for an empty list, a non-empty list, an error code, and a failure.

@@ -7,6 +7,7 @@
  */
 package app.shop.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 public final class ShippingCallback implements PtrHandler, Callback {
     public final int mode;
     public final ShippingActivity shippingActivity;
+    private static final String TAG = "ShippingCallback";
 
     public ShippingCallback(ShippingActivity shippingActivity, int mode) {
         this.mode = mode;
@@ -40,6 +42,7 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        Log.e(TAG, "Shipping request failed", t);
         ShippingActivity shippingActivity = this.shippingActivity;
         // The loading dialog is cancelled on failure as well as success, so it never outlives the
         // request.
@@ -47,6 +50,7 @@
             Toast.makeText(shippingActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", 1).show();
             shippingActivity.views.loadingDialog.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "Could not report shipping request failure", e);
         }
     }
 
@@ -63,13 +67,17 @@
                     shippingActivity.views.recyclerView.setAdapter(new EmptyStateAdapter(shippingActivity.getApplicationContext(), 0));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not show shipping list result", e);
             }
+        } else {
+            Log.w(TAG, "Shipping request returned HTTP " + response.code());
         }
         // Kept in its own try, so a failure while setting the adapter cannot skip cancelling the
         // loading dialog.
         try {
             shippingActivity.views.loadingDialog.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "Could not cancel loading dialog", e);
         }
     }
 
